The user-info query can only check the rights of the account that opened the login. An administrator cannot ask whether some other account on the device holds a given right on a channel. The query should also accept the name of any account, and still default to the logged-in user.

AV_QuerryUserInfo fetches two lists from the device. The first is the right list, which maps a right type to channel ids and then to a right id. The second is the account list, mMapAllUser, which maps each user name to that user's right ids. Both replies already hold data for every account on the device. The method still picks the user's list only with device.getUserName(). So the answer is always about the current login, even though the data needed for any other account is already in memory. A caller that manages accounts has no way to check a second user without logging in as that user.

I will add an overload that takes a user name as a fourth argument. The existing three-argument method will just delegate to it with null. A null name means the logged-in user, so every current caller, such as code that reaches the module through CManager.getUserInfoMdl(), keeps exactly today's behaviour. I do not want to add a field to AV_IN_QueryUserInfo. That parameter class belongs to the public parameter set and is shared elsewhere, and growing it would touch more than this module. The argument check, the disconnect check, the two pushOperate calls and their AV_NET_WAIT_TIMEOUT error stay in the new method unchanged.

Edge cases. A name that does not appear in mMapAllUser gives a null list. That yields bHasPermission false with a true return, the same as an unknown login user today. An empty string is treated as a real name, not as the default. The comment about keying by the login's user name must change, and so must the file header and the class doc that speak only of the logged-in user. A test should pin down two things. First, the three-argument form and the four-argument form with null give the same result. Second, a named user is looked up by that name.

Example: login "admin" has right ids [1], and "guest" has [5]. The right type for channel 3 maps to 5. Today a query for channel 3 gives false, because admin lacks 5. With the new lines, passing "guest" gives true, while passing null still gives false.

@@ -1,5 +1,6 @@
 /*
- * Answers whether the logged-in user holds one right on one channel. After the argument and
+ * Answers whether the logged-in user, or another named account, holds one right on one channel.
+ * After the argument and
  * connection checks, it sends the right-list request and then the account-list request, each
  * waiting up to the configured time. The second request is sent only if the first succeeds. It
  * returns true whenever both replies arrived and puts the answer in outParam.bHasPermission. A
@@ -24,12 +25,21 @@
 import java.util.Map;
 
 /**
- * Whether the logged-in user holds a right on a channel: the right's id comes from the device's
- * right list (per channel, or one for all channels), the user's ids from the account list.
+ * Whether the logged-in user, or a named account, holds a right on a channel: the right's id comes
+ * from the device's right list (per channel, or one for all channels), the user's ids from the
+ * account list.
  */
 public class CUserInfoFuncMdl extends CFuncMdl {
 
 	public boolean AV_QuerryUserInfo(AV_HANDLE hLoginID, AV_IN_QueryUserInfo inParam, AV_OUT_QueryUserInfo outParam) {
+		return AV_QuerryUserInfo(hLoginID, inParam, outParam, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but checks the account named strUserName. A null name
+	 * means the user of this login.
+	 */
+	public boolean AV_QuerryUserInfo(AV_HANDLE hLoginID, AV_IN_QueryUserInfo inParam, AV_OUT_QueryUserInfo outParam, String strUserName) {
 		if (null == hLoginID || null == inParam || null == outParam) {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
@@ -61,8 +71,9 @@
 				nAuthID = mapAuth.get(-1);
 			}
 		}
-		// The user's right ids are keyed by the user name of this login.
-		List<Integer> lstUserAuth = userRsp.mMapAllUser.get(device.getUserName());
+		// The user's right ids are keyed by user name: the given one, else that of this login.
+		String strUser = (null == strUserName) ? device.getUserName() : strUserName;
+		List<Integer> lstUserAuth = userRsp.mMapAllUser.get(strUser);
 		// A missing type, channel id or user yields false with a true return, not an error.
 		outParam.bHasPermission = nAuthID != null && lstUserAuth != null && lstUserAuth.contains(nAuthID);
 		return true;
